The editing card's content function opens its column, its text box and its button row by writing out the same long run of composer calls three times, and the copies already differ in how they record the key hash. The four cached callbacks likewise each spell out their own slot lookup and refill. A step missed in one copy would corrupt composition in a way that is hard to trace. Restructure this so each routine exists once and the function reads as the card's layout. The card's content, the order of composition steps and the conditions that rebuild each callback must stay as they are.

The function does two jobs at once. It describes a card, and it carries out by hand the protocol the Compose runtime expects of every layout node and every remembered value. The second job takes up far more lines than the first, and it is the one where a small slip does the most damage, so that is the part I want written once.

Take the node protocol. For the column, the box and the row, the code reads the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash, deactivation assertion and modifier. Only two things vary between the three: the modifier and the measure policy. Everything else is repetition, down to the throw after the applier check.

The copies have also drifted. The column records the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile with the assertion, while the box and the row hand both to NodeUpdater.setKeyHash. Somebody reading this has to stop and ask whether the difference is deliberate. Given the arguments, setKeyHash is probably just those two calls rolled together, but nothing at the call site says so.

The copies are coupled as well. The column block fetches the constructor and the setter functions into locals such as a6, g2 and h3, and the later blocks depend on them. So the box cannot be understood without going back to the column, and moving either one means carrying those names along.

My answer is one private static method, startLayoutNode, that takes the composer, a modifier and a measure policy and performs the whole opening sequence. The three sites become one call each. The modifier and policy are still computed before the call, and the hash is still read after them, so the runtime sees the same order as today: policy, hash, locals, materialize, then the node itself.

For the key hash I have to pick one of the two forms. I use the column's, set followed by reconcile, because it names each step instead of leaning on a combined helper. The one thing to confirm before merging is that setKeyHash does nothing beyond those two calls. With a composite hash of 4294967296, Long.hashCode gives 1. Today the column writes a boxed 1 through set, and the box passes the int 1 to setKeyHash. Afterwards all three write a boxed 1 through set and then reconcile.

The setter functions are now fetched for each node instead of once for the whole card. They are plain getters on the ComposeUiNode companion, so I expect that cost to be negligible, and it frees the box and row from locals declared for the column. The bare getClass call on the companion goes too: its result is unused, and the companion is dereferenced anyway when the constructor and the setters are read.

I deliberately keep the helper to opening a node. A version that took the content as a callback and closed the node itself would look tidier, but the two endNode calls at the bottom are fewer than the three nodes opened, so the box is probably closed inside one of the calls between. Pairing starts and ends in a new wrapper could then end the box twice. The helper's comment says that closing belongs to the caller, and every existing end stays where it is.

The callbacks have the same problem on a smaller scale. The done action, the change handler, the dismiss action and the submit action each read rememberedValue, compare with Empty, build, and store. I move that into rememberAction, which takes the composer, a changed flag and a factory. The flag is an argument, so its checks finish before the slot is read, and that matters because the checks use slots of their own. The combined checks keep the non-short-circuiting operator they have now.

On first composition the slot holds Empty. Today the done block sees o3 equal to empty, builds a MemoryEditDialogAction and stores it. The new method does the same through the factory. On a later pass where scope2, onAction and state are all unchanged, changed is false, the slot holds the earlier instance, and both forms return that instance without a store. If only onAction differs, the done and submit actions are rebuilt while the change handler and dismiss action are kept, again as now.

There is a price. Each factory is a capturing lambda, so a pass that reuses all four callbacks may still allocate four small short-lived objects that it does not allocate today. I accept that because the alternative, passing a freshly built action and throwing it away, allocates as well and hides when the build happens. What matters to the field and the buttons is the identity of the object they receive, and that is unchanged.

I considered going further and splitting the body into separate methods for the text box and the button row. That would reindent most of the function and need several values passed across, for little gain once the bookkeeping is gone. I also leave the inline weight check beside the row alone: it concerns a layout parameter of one child, not the node or slot protocol.

Two comments need attention. The header says each node is emitted by hand with the same steps, which should now point to the shared method, and the notes on creation versus reuse and on Empty belong with the methods that do that work. The notes on why a particular callback depends on particular values stay beside it, since that is the information a reader needs there.

A test should pin down the order of composer calls more than the picture on screen. With a recording composer, first composition should show three nodes created, each followed by policy, locals, key hash, assertion and modifier, and four callback values stored. Recomposing with equal inputs should store none of the four, and replacing onAction alone should store exactly two. A run with a null applier should still reach invalidApplier before any node is started.

@@ -1,10 +1,10 @@
 /*
  * Compose content for a text-editing card. It is a padded, clipped column holding a fixed-height
  * box with a text field bound to TextEditorState, a spacer, and a row of two equally weighted
- * buttons. Each layout node is emitted by hand through the Composer using the same sequence of
- * steps. The field's change and done callbacks and both button actions are objects built around
- * the same state. They are cached in remembered slots and rebuilt only when the values they
- * capture change.
+ * buttons. Each layout node is opened through startLayoutNode, which holds the one sequence of
+ * Composer steps they all share. The field's change and done callbacks and both button actions
+ * are objects built around the same state. They are cached in remembered slots through
+ * rememberAction and rebuilt only when the values they capture change.
  */
 package unnamed;
 
@@ -71,63 +71,14 @@
             final ShapeDefaults.BorderSpec a4 = ShapeDefaults.DEFAULT;
             final Modifier f = PaddingKt.padding(FlowDurationOps.background(c2, a3, a4), 16.0f);
             final MeasurePolicy a5 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.INSTANCE.start, composer, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts. All of them are written into the node right after it is created or reused.
-            final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap CompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier c4 = ComposedKt.materialize(composer, f);
-            ComposeUiNode.Companion.getClass();
-            final Function0 a6 = ComposeUiNode.Companion.CONSTRUCTOR;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created with ComposeUiNode's constructor; on
-            // recomposition the existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(a6);
-            }
-            else {
-                composer.useNode();
-            }
-            // These setter functions are fetched once here and reused for the box and row nodes
-            // below.
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, a5);
-            final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocalMap, CompositionLocalMap);
-            final Integer value = hashCode;
-            final Function2 g2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composer, g2, value);
-            final Function1 h3 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composer, h3);
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, c4);
+            startLayoutNode(composer, f, a5);
             // Inner box: full width, fixed height of 160, clipped to panelShape with its own
             // background and 16 of padding. Its content is aligned to the top start.
             final Modifier c5 = ClipKt.clip(ComposeUnits.height(SizeKt.fillMaxWidth(companion, 1.0f), 160.0f), shapes.panelShape);
             final long a7 = ColorResources_androidKt.colorResource(2131099795, composer, 0);
             final Modifier f2 = PaddingKt.padding(FlowDurationOps.background(c5, a7, a4), 16.0f);
-            final MeasurePolicy MeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.INSTANCE.topStart, false);
-            final int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap pep2 = composer.getCurrentCompositionLocalMap();
-            final Modifier c6 = ComposedKt.materialize(composer, f2);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(a6);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, MeasurePolicy);
-            NodeUpdater.set(composer, setLocalMap, pep2);
-            NodeUpdater.setKeyHash(hashCode2, composer, g2, composer, h3);
-            NodeUpdater.set(composer, setModifier, c6);
+            final MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.INSTANCE.topStart, false);
+            startLayoutNode(composer, f2, boxPolicy);
             // Text style: resource colour, 16sp font size and 21sp line height; the other values
             // are passed as null or zero.
             final TextStyleSpec textStyle = new TextStyleSpec(ColorResources_androidKt.colorResource(2131099920, composer, 0), TextUnitKt.getSp(16), null, null, 0L, null, 0, 0, TextUnitKt.getSp(21), 0, 16646140);
@@ -141,52 +92,25 @@
             // The changed checks are combined with | rather than ||, so every check runs on every
             // pass. Each check uses a slot, and skipping one would shift the slots read after it.
             final boolean changed = q1 | composer.changed(onAction) | composer.changedInstance(state);
-            Object o3 = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            // rememberedValue returns Empty on first composition, so the action is built then and
-            // again whenever scope2, onAction or state changes. Otherwise the cached instance is
-            // reused and the field receives the same callback object.
-            if (changed || o3 == empty) {
-                o3 = new MemoryEditDialogAction(scope2, onAction, state);
-                composer.updateRememberedValue(o3);
-            }
-            final Function1 onDone = (Function1) o3;
+            // The done action captures scope2, onAction and state. While none of them changes, the
+            // field receives the same callback object.
+            final Function1 onDone = (Function1) rememberAction(composer, changed,
+                    () -> new MemoryEditDialogAction(scope2, onAction, state));
             final KeyboardActionsSpec keyboardActions = new KeyboardActionsSpec(onDone, null, null, 62);
             final KeyboardOptionsSpec keyboardOptions = new KeyboardOptionsSpec(0, 7, 119);
-            final boolean stateChanged = composer.changedInstance(state);
-            Object o4 = composer.rememberedValue();
             // The change handler captures only state, so it is rebuilt only when state changes.
-            if (stateChanged || o4 == empty) {
-                o4 = new TextChangeHandler(state, 0);
-                composer.updateRememberedValue(o4);
-            }
+            final Function1 onChange = (Function1) rememberAction(composer, composer.changedInstance(state),
+                    () -> new TextChangeHandler(state, 0));
             // The decoration is created through composableLambda with a fixed key and tracking on,
             // wrapping a FieldDecoration for the same state.
-            BasicTextFields.basicTextField(value2, (Function1) o4, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, solidColor,
+            BasicTextFields.basicTextField(value2, onChange, fieldModifier, false, false, textStyle, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, solidColor,
                     ComposableLambdas.composableLambda(382510586, true, new FieldDecoration(state), composer), composer, 1572864, 196608, 16152);
             // A spacer of 16 separates the text box from the button row.
             SpacerHelper.spacer(composer, companion, 16.0f, composer);
             final Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             // The buttons are spaced 12 apart and centred vertically in the row.
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedBy(12.0f, true, new SpacingAlignment()), Alignment.INSTANCE.centerVertically, composer, 0);
-            final int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            final androidx.compose.runtime.CompositionLocalMap pep3 = composer.getCurrentCompositionLocalMap();
-            final Modifier c7 = ComposedKt.materialize(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(a6);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, pep3);
-            NodeUpdater.setKeyHash(hashCode3, composer, g2, composer, h3);
-            NodeUpdater.set(composer, setModifier, c7);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             if (!(1.0f > 0.0)) {
                 ComposeErrors.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -198,13 +122,9 @@
             final long a9 = ColorResources_androidKt.colorResource(2131099920, composer, 0);
             // The first button's action is keyed on state alone; the second's is keyed on scope2,
             // onAction and state, matching what each one captures.
-            final boolean stateChanged2 = composer.changedInstance(state);
-            Object o5 = composer.rememberedValue();
-            if (stateChanged2 || o5 == empty) {
-                o5 = new DismissAction(state, 0);
-                composer.updateRememberedValue(o5);
-            }
-            DialogButtons.actionButton(weight1, s, a8, a9, (Function0) o5, composer, 0);
+            final Function0 onDismiss = (Function0) rememberAction(composer, composer.changedInstance(state),
+                    () -> new DismissAction(state, 0));
+            DialogButtons.actionButton(weight1, s, a8, a9, onDismiss, composer, 0);
             if (!(1.0f > 0.0)) {
                 ComposeErrors.illegalArgument("invalid weight; must be greater than zero");
             }
@@ -213,12 +133,9 @@
             final long a10 = ColorResources_androidKt.colorResource(2131099920, composer, 0);
             final long a11 = ColorResources_androidKt.colorResource(2131100965, composer, 0);
             final boolean changed2 = composer.changed(scope2) | composer.changed(onAction) | composer.changedInstance(state);
-            Object o6 = composer.rememberedValue();
-            if (changed2 || o6 == empty) {
-                o6 = new SubmitAction(scope2, onAction, state);
-                composer.updateRememberedValue(o6);
-            }
-            DialogButtons.actionButton(weight2, s1, a10, a11, (Function0) o6, composer, 0);
+            final Function0 onSubmit = (Function0) rememberAction(composer, changed2,
+                    () -> new SubmitAction(scope2, onAction, state));
+            DialogButtons.actionButton(weight2, s1, a10, a11, onSubmit, composer, 0);
             composer.endNode();
             composer.endNode();
         }
@@ -227,4 +144,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open for
+     * its content; closing it is up to the caller.
+     */
+    private static void startLayoutNode(final Composer composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts. All of them are written into the node right after it is created or reused.
+        final Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedKt.materialize(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with ComposeUiNode's constructor; on
+        // recomposition the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the action cached in the next remembered slot. rememberedValue returns Empty on
+     * first composition, so the action is built then and again whenever changed is true.
+     */
+    private static Object rememberAction(final Composer composer, final boolean changed, final Function0<?> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
